A lead records twelve monthly usage figures and a separate average, but nothing ties the two together. Whoever enters the bills has to work out the average by hand, and it goes stale when a month changes. The lead should be able to derive its average from the months that have actually been entered, both as a value to read and as one to store on request.

Right now averageUsage is a plain int with its own getter and setter. The twelve month fields, janUsage through decUsage, sit beside it but never feed into it, and the field comment says so plainly: changing a monthly figure does not recompute it. So every screen that fills in bills also has to compute and set the average, and a lead built with the no-argument constructor reports an average of 0 even after several months are filled in.

I want two small public methods next to the existing averageUsage accessors. One computes the average from the months and returns it without touching any stored state. The other writes that result through setAverageUsage. I keep the setter exactly as it is and do not make the monthly setters recompute automatically. The long constructor calls every setter in order, so a month setter that recalculated would overwrite the averageUsage argument passed in the same call, and any caller storing an average from outside would be silently overruled. Recomputing on demand leaves today's behaviour alone, so the field comment stays true, and I only extend it to point at the new option.

The main decision is what counts as an entered month. Unset ints read as 0, and the lead has no marker for a missing bill, so a month holding 0 is treated as not entered and skipped. Otherwise a lead with three bills would be averaged over twelve and come out about a quarter of its real value. Negative figures, which net-metered accounts could plausibly produce, still count. When every month is 0 the result is 0, so an empty lead gives the same value it reads today. I sum into a long so that twelve large ints cannot overflow, and I round to the nearest whole number with Math.round instead of truncating, because the stored column is an int and truncation would bias averages downward. I read the months through their getters. That matches how the add methods reach their lists through getters, so a managed object reads its values through Realm.

For example, take a lead with janUsage 900, febUsage 1100 and every other month 0. Today getAverageUsage returns whatever was last set, 0 on a fresh lead. With the change, the calculation counts two months and returns 2000 / 2 = 1000. With janUsage 1000 and febUsage 1001 the raw mean is 1000.5, which rounds to 1001. Storing the result changes getAverageUsage only when the storing method is called.

Storing goes through setAverageUsage, so on a managed Lead it needs a write transaction like any other setter. I say that in its comment and do not open a transaction myself. Callers usually change several fields at once and should wrap them in one transaction, unlike the single-purpose add methods. Tests should cover the all-zero case, a partial year, rounding at .5, a negative month, and the fact that calculating alone leaves the stored average untouched.

@@ -40,6 +40,7 @@
     private int mailZip;
     /**
      * averageUsage is set on its own; changing any monthly field below does not recompute it.
+     * updateAverageUsage stores the figure derived from the monthly fields when asked to.
      */
     private int averageUsage;
     private int janUsage;
@@ -221,6 +222,35 @@
         this.averageUsage = averageUsage;
     }
 
+    /**
+     * Averages the monthly usage figures that have been entered. A month holding 0 is treated as
+     * not entered and left out, so a lead with only a few bills gets the average of those bills.
+     * The result is rounded to the nearest whole number, and it is 0 when every month is 0. The
+     * stored averageUsage is neither read nor changed.
+     */
+    public int calculateAverageUsage() {
+        int[] months = {getJanUsage(), getFebUsage(), getMarUsage(), getAprUsage(), getMayUsage(), getJunUsage(), getJulUsage(), getAugUsage(), getSepUsage(), getOctUsage(), getNovUsage(), getDecUsage()};
+        long total = 0;
+        int counted = 0;
+
+        for (int month : months) {
+            if (month != 0) {
+                total += month;
+                counted++;
+            }
+        }
+
+        return counted == 0 ? 0 : (int) Math.round((double) total / counted);
+    }
+
+    /**
+     * Stores calculateAverageUsage through setAverageUsage. On a managed Lead this must be called
+     * inside a write transaction, as with any other setter.
+     */
+    public void updateAverageUsage() {
+        setAverageUsage(calculateAverageUsage());
+    }
+
     public int getJanUsage() {
         return janUsage;
     }
